Level names on the earnings grid are unreadable when two levels have close or equal values. Each name sits at the height of its own line, so the texts print on top of each other. A long name also has its line drawn through its first characters, because the space kept free for names is a fixed width.

Every level name should be legible, stay near its line and be clearly tied to it when it cannot sit beside it. Lines should stop before the widest name. Level lines must keep their true heights, and a short name with no close neighbour should look as it does now.

The loop over `extras.levels` treats each level in isolation. It maps `level.value` to a height, draws a line there, and draws the name at that height plus a third of `yLabelSize`. Nothing compares one height with the next, so whether two names can be read depends entirely on how far apart the values happen to land on screen.

An example makes it concrete. Take a `yLabelSize` of 20 and three levels that map to heights 100, 110 and 300. The present lines put the baselines at about 106.7, 116.7 and 306.7. The first two are ten units apart while the text is twenty units tall, so they print over each other. Two levels with the same value are worse, since their names land on exactly the same spot.

There is a second collision in the same lines. The line always stops `yLabelSize*4f` before the right edge, which is 80 in the example, while the name starts at the right edge minus its measured width. A name 100 wide therefore starts 20 units to the left of where the line ends, and the line runs through its first characters. Both faults come from placing text without looking at what else occupies the right-hand strip, so I treat them as one job.

Positions have to be known for all levels before any name is drawn, so the single loop becomes two stages. The first maps every level, remembers its name and height, and tracks the widest name. The second draws. In between, the names are ordered by height and given their own vertical position, separate from the height of the line. The lines themselves must not move, because their height is the information the chart conveys; only the text may shift.

Other approaches are less attractive. Skipping a name that collides is shorter, but it leaves a line nobody can identify. Shrinking the text only delays the problem and does nothing for equal values. Moving colliding names to the left would put them on top of the plotted data. Shifting them vertically inside the strip that is already reserved for names keeps all of them and leaves the data area alone.

The spacing takes two passes. Going from top to bottom, each name goes to its own line or to 1.2 label sizes below the previous name, whichever is lower. With the example, the positions become 100, 124 and 300, so the baselines are about 106.7, 130.7 and 306.7, and the third name does not move at all. The second pass goes from bottom to top and handles a group pushed out of the grid. With a grid bottom of 400 and lines at 385 and 395, the first pass gives 385 and 409. The second pulls the lower name back to 400 and the upper one to 376.

The bottom limit needs care for a level whose own line lies below the grid. The present loop draws such a line and its name wherever the mapping puts them, and pulling the name into the grid would advertise a level that is not there. So the limit for each name is the grid bottom or its own line, whichever is lower. That also means a lone name keeps exactly the position it has today, even when its line is on the bottom edge. If there are more names than the height can hold, the group spills over the top; I accept that, because the alternative is to overlap again.

A moved name needs a visible tie to its line, otherwise the reader may pair it with a neighbour. I draw a short slanted line from the end of the level line towards the name, using the same `gridPaint`. It stops a quarter of a label size before the column of the widest name, so it never crosses text. It is drawn only when the shift is at least one unit, because adding and then subtracting the spacing in floats can leave a tiny difference on a name that has not really moved. For the line end, I take the larger of four label sizes and the widest name plus one label size. The name 100 wide now gets a line that ends 120 before the edge, while names up to three label sizes wide keep the current end point.

Sorting changes the order in which levels are drawn, from the order of `extras.levels` to top to bottom. The sort is stable, so levels at equal heights keep the order they were given in. The list of pending names lives in the drawing object and is cleared at the start of each run, so nothing carries over; `EarnsRender` holds its own instance, so that list is not shared between renders. One small object per level is created each time, which is probably negligible for a handful of reference levels.

A test should pin down the drawn coordinates with a recording canvas: close levels, equal levels, a group at the bottom edge, and a single level below the grid whose name stays beside its line. It should also check that each level line keeps its mapped height in all of those cases, that a lone short name produces one line and one text at today's positions, and that a name wider than four label sizes no longer has a line through it.

@@ -1,6 +1,7 @@
 /*
  * Draws reference lines and labels from the entry set's extras: a dashed horizontal line with a
- * right-aligned name for each level, and x-axis labels at evenly spaced entries. All of the
+ * right-aligned name for each level, and x-axis labels at evenly spaced entries. Level names that
+ * would overlap are moved apart, each joined to its own line by a short slanted one. All of the
  * drawing happens in onComputeOver, and computePoint does nothing. Nothing is drawn when extras is
  * null or the set is empty.
  */
@@ -16,6 +17,10 @@
 import com.obrerix.ikvstockchart.entry.SizeColor;
 import com.obrerix.ikvstockchart.render.AbstractRender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EarnsGridDrawing implements IDrawing {
     private Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);;
@@ -23,6 +28,7 @@
     private final float[] point=new float[2];
     private AbstractRender render;
     private SizeColor sizeColor;
+    private final List<LevelLabel> levelLabels=new ArrayList<>();
     @Override
     public void onInit(RectF rectF, AbstractRender abstractRender) {
         this.render=abstractRender;
@@ -55,17 +61,16 @@
             return;
         }
         drawPaint.setTextSize(sizeColor.yLabelSize);
-        // Each level line stops four label sizes short of the right edge, which leaves room for
-        // the level name drawn flush against that edge.
-        float offset=sizeColor.yLabelSize*4f;
+        levelLabels.clear();
+        float widest=0;
         for (Extras.Level level : render.getEntrySet().extras.levels) {
             point[1]=level.value;
             render.mapPoints(point);
-            canvas.drawLine(rectGrid.left,point[1],rectGrid.right-offset,point[1],gridPaint);
-            // Moving the baseline down by a third of the text size puts the text roughly level
-            // with the line.
-            canvas.drawText(level.name,rectGrid.right-drawPaint.measureText(level.name),point[1]+sizeColor.yLabelSize/3f,drawPaint);
+            levelLabels.add(new LevelLabel(level.name,point[1]));
+            widest=Math.max(widest,drawPaint.measureText(level.name));
         }
+        spreadLevelLabels();
+        drawLevels(canvas,widest);
 
         drawPaint.setTextSize(sizeColor.xLabelSize);
         // The step is a quarter of extras.count and is also the loop bound. With count 240 and 240
@@ -85,6 +90,41 @@
         }
     }
 
+    private void spreadLevelLabels() {
+        Collections.sort(levelLabels);
+        float gap=sizeColor.yLabelSize*1.2f;
+        float free=Float.NEGATIVE_INFINITY;
+        for (LevelLabel label : levelLabels) {
+            label.nameY=Math.max(label.lineY,free);
+            free=label.nameY+gap;
+        }
+        // Names pushed past the bottom of the grid go back up, but a level that is itself below
+        // the grid does not get its name pulled into it.
+        float limit=Float.POSITIVE_INFINITY;
+        for (int i = levelLabels.size()-1; i >= 0; i--) {
+            LevelLabel label=levelLabels.get(i);
+            limit=Math.min(limit,Math.max(rectGrid.bottom,label.lineY));
+            label.nameY=Math.min(label.nameY,limit);
+            limit=label.nameY-gap;
+        }
+    }
+
+    private void drawLevels(Canvas canvas, float widest) {
+        // Each level line stops four label sizes short of the right edge, or earlier if the widest
+        // name, drawn flush against that edge, needs more room.
+        float lineEnd=rectGrid.right-Math.max(sizeColor.yLabelSize*4f,widest+sizeColor.yLabelSize);
+        float joinEnd=rectGrid.right-widest-sizeColor.yLabelSize/4f;
+        for (LevelLabel label : levelLabels) {
+            canvas.drawLine(rectGrid.left,label.lineY,lineEnd,label.lineY,gridPaint);
+            // A smaller difference is only float rounding, not a moved name.
+            if (Math.abs(label.nameY-label.lineY)>=1f){
+                canvas.drawLine(lineEnd,label.lineY,joinEnd,label.nameY,gridPaint);
+            }
+            // Moving the baseline down by a third of the text size centres the text roughly on nameY.
+            canvas.drawText(label.name,rectGrid.right-drawPaint.measureText(label.name),label.nameY+sizeColor.yLabelSize/3f,drawPaint);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas canvas) {
         int size=render.getEntrySet().size();
@@ -92,4 +132,20 @@
             return;
         }
     }
+
+    private static class LevelLabel implements Comparable<LevelLabel> {
+        final String name;
+        final float lineY;
+        float nameY;
+
+        LevelLabel(String name, float lineY) {
+            this.name=name;
+            this.lineY=lineY;
+        }
+
+        @Override
+        public int compareTo(LevelLabel other) {
+            return Float.compare(lineY,other.lineY);
+        }
+    }
 }
